A settings row can show hint text with the standard arrow, or a custom right-hand icon, but never hint text next to a custom icon. A row like "Avatar: tap to change [picture]" or "Version 2.1 [new badge]" cannot be built. Passing a hint with the icon style drops the hint, and passing an icon with the hint-plus-arrow style ignores the icon. Rows need a style that shows hint text beside any icon, with the arrow as the fallback. It should also be possible to swap the right icon later without re-running the row's type setup.

The row is a RelativeLayout that inflates a shared layout and looks up a title TextView, a hint TextView and a right-hand ImageView. Everything about what shows on the right is decided in the four-argument initType, which switches on OptionStyle. NORMAL hides both the hint and the icon. TEXT shows only the hint. IMAGE shows only the icon, taken from iconRightResId with 0 meaning the arrow drawable. ARROW shows only the arrow. ARROW_HINT shows the hint and the arrow, and builds fresh RelativeLayout params so the hint sits to the left of the icon with an 11-unit gap scaled by Constants.SCREEN_DENSITY.

The gap is in how the two inputs combine. The only style that takes a custom icon, IMAGE, sets the hint to GONE and never looks at the hint argument. The only styles that show a hint next to the icon, ARROW_HINT, always load slic_arror_next and never read iconRightResId. So initType( IMAGE, "Avatar", "Tap to change", someIcon ) today shows the title and the icon, and "Tap to change" is dropped without notice. initType( ARROW_HINT, "Avatar", "Tap to change", someIcon ) shows the title, the hint and the arrow, and someIcon is ignored. No argument combination produces hint text beside a non-arrow icon, which is a normal layout for profile or about screens.

I see two ways to close this. The first is to make ARROW_HINT honour a non-zero iconRightResId. Every ARROW_HINT call in the program uses the three-argument overload, so they all pass 0 and would look the same. But the style name promises an arrow, and a caller that passes an icon id to ARROW_HINT today gets the arrow. Quietly changing that result changes an existing contract. The second way is to add a style next to the others, IMAGE_HINT, that relates to ARROW_HINT the way IMAGE relates to ARROW. It shows the hint, shows the icon from iconRightResId, and falls back to the arrow when the id is 0. That keeps every existing style's output exactly as it is and fits the enum's existing pattern, so I go with the new constant. Adding an enum constant at the end is compatible: no caller switches on OptionStyle, and the ordinals of the existing constants do not move.

Two pieces of the switch body are about to be duplicated, so I pull them into private helpers. One is the "0 means arrow" icon lookup, which IMAGE already does inline. The other is the block that builds the left-of-icon layout params for the hint, which ARROW_HINT does inline. IMAGE and IMAGE_HINT call the same icon helper, and ARROW_HINT and IMAGE_HINT call the same placement helper. That keeps the fallback rule and the 11-unit gap in one place each, so the two hint styles cannot drift apart. The placement comment, including the note that the params stay on the hint if initType later runs with another style, moves with the code. It is still true, because the helper sets the params and nothing resets them.

For the new case I follow TEXT rather than ARROW_HINT in how it treats a null hint. TEXT writes hint == null ? "" : hint, and ARROW_HINT passes hint straight to setText. On a TextView both end up showing nothing. I use the explicit empty-string form in IMAGE_HINT because it is clearer, and I leave ARROW_HINT's line alone, since there is no reason to touch a style whose behaviour is not changing.

The second half of the request is swapping the icon later. Today the only way to change the right-hand image is to call initType again. That also rewrites the title and, for the hint styles, the hint text and layout params. A row that shows a "new version" badge after a background check, or an avatar once it has loaded, should not have to re-supply its title. I add setIconRight in two forms: one taking a resource id, which goes through the same icon helper so 0 again means the arrow, and one taking a Drawable for images that are not resources, such as a decoded avatar.

For the Drawable form, a null argument falls back to the arrow as well, so "no icon given" means the same thing in both forms. A call written as setIconRight( null ) cannot be ambiguous, because null cannot be passed to the int overload, so it resolves to the Drawable one. The Drawable type needs an import from android.graphics.drawable, added next to the other android imports.

A deliberate choice is that setIconRight changes only the image, not its visibility. Visibility belongs to the style, and if a setter could make the icon visible on a NORMAL or TEXT row, the row would no longer match the style it was given. The layout would also get confusing, because TEXT rows keep whatever params the hint has and are not guaranteed to be placed left of the icon. So on a NORMAL or TEXT row the new image is stored but stays hidden. On IMAGE, ARROW, ARROW_HINT and IMAGE_HINT rows it shows at once. I say this in a comment on the method so nobody expects the setter to reveal the icon.

The class header comment describes the right side as "hint text, an icon, an arrow, or hint plus arrow", which would become incomplete, so it gains "hint plus an icon". It also lists the calls that need init to have run first. setIconRight dereferences mImgIconRight just like setHint does, so it joins that list. The short initType overload's comment says "For IMAGE, an icon of 0 means the default arrow". That would now be only half the story, so it names IMAGE_HINT as well.

Existing callers are unaffected. Profile and settings rows use ARROW, TEXT and ARROW_HINT through the two- and three-argument overloads. Those paths still reach the same switch cases with the same drawables, visibility and text, and ARROW_HINT still places its hint with the same rule, gap and centring, now through the shared helper. resetTitleAndArrowMargin and the click listener, which reports getId(), are untouched.

With the new lines, initType( IMAGE_HINT, "Avatar", "Tap to change", someIcon ) shows the title, "Tap to change" to the left of someIcon, vertically centred, with a right margin of 11 times SCREEN_DENSITY, which is 33 px at a density of 3. initType( IMAGE_HINT, "Version", "2.1", 0 ) shows the title, "2.1" and the arrow, and looks exactly like ARROW_HINT with the same text. A later setIconRight( 0 ) on an IMAGE row restores the arrow. setIconRight( someDrawable ) on a NORMAL row leaves the icon hidden.

One edge case I keep as it is: IMAGE_HINT leaves its layout params on the hint, just as ARROW_HINT does. If the row is later switched to TEXT, the hint keeps the left-of-icon placement. This matches the documented ARROW_HINT behaviour, and restoring the XML params would be a separate change.

A test should pin down several things. IMAGE_HINT with a non-zero id shows both children, sets the hint text and uses the given drawable. IMAGE_HINT with 0 uses slic_arror_next. A null hint under IMAGE_HINT leaves the hint empty rather than stale. IMAGE_HINT and ARROW_HINT both give the hint params with LEFT_OF the icon id, CENTER_VERTICAL and the scaled right margin. The existing ARROW_HINT, IMAGE and ARROW outputs stay identical. setIconRight changes the drawable but not the visibility on NORMAL and TEXT rows, and setIconRight with 0 or a null Drawable yields the arrow.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings-style row with a title and an optional right side: hint text, an icon, an
- * arrow, or hint plus arrow, chosen by initType. init attaches the inflated layout and looks up
- * the child views, and this must happen before setEnabled, setHint or initType are called. A click
+ * arrow, hint plus arrow, or hint plus an icon, chosen by initType. init attaches the inflated
+ * layout and looks up the child views, and this must happen before setEnabled, setHint,
+ * setIconRight or initType are called. A click
  * on the row passes the row's own view id to the OnOptionClickListener, so several rows can share
  * one listener and be told apart by id.
  */
 package com.pritatra.university.common.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 		//右侧只有箭头
 		ARROW,
 		//右侧提示文本+箭头
-		ARROW_HINT
+		ARROW_HINT,
+		//右侧提示文本+图标
+		IMAGE_HINT
 	}
 
 	private View mView;
@@ -119,6 +123,20 @@
 		mTvHint.setText( resId );
 	}
 
+	public void setIconRight( int iconRightResId )
+	{
+		// Only the image changes; visibility stays as the last initType left it, so the new icon
+		// shows only on IMAGE, ARROW, ARROW_HINT and IMAGE_HINT rows. An id of 0 means the arrow.
+		mImgIconRight.setImageDrawable( resolveIconRight( iconRightResId ) );
+	}
+
+	public void setIconRight( Drawable drawable )
+	{
+		// Same visibility rule as the resource version. A null drawable falls back to the arrow,
+		// matching an icon id of 0.
+		mImgIconRight.setImageDrawable( drawable == null ? getResources().getDrawable( R.drawable.slic_arror_next ) : drawable );
+	}
+
 	public void initType( OptionStyle style, CharSequence title )
 	{
 		initType( style, title, null );
@@ -127,7 +145,7 @@
 	public void initType( OptionStyle style, CharSequence title, CharSequence hint )
 	{
 		// Both shorter overloads delegate to the full version with a null hint and icon resource
-		// 0. For IMAGE, an icon of 0 means the default arrow.
+		// 0. For IMAGE and IMAGE_HINT, an icon of 0 means the default arrow.
 		initType( style, title, hint, 0 );
 	}
 
@@ -161,7 +179,7 @@
 				mImgIconRight.setVisibility( View.VISIBLE );
 				// An icon id of 0 falls back to the arrow drawable, so IMAGE without an icon looks
 				// the same as ARROW.
-				mImgIconRight.setImageDrawable( getResources().getDrawable( iconRightResId == 0 ? R.drawable.slic_arror_next : iconRightResId ) );
+				mImgIconRight.setImageDrawable( resolveIconRight( iconRightResId ) );
 				break;
 			}
 			case ARROW:
@@ -177,14 +195,18 @@
 				mImgIconRight.setVisibility( View.VISIBLE );
 				mImgIconRight.setImageDrawable( getResources().getDrawable( R.drawable.slic_arror_next ) );
 				mTvHint.setText( hint );
-				// New params place the hint to the left of the icon, centred vertically, with an
-				// 11-unit gap multiplied by Constants.SCREEN_DENSITY; a value of 3 gives 33 px.
-				// These params stay on the hint if initType later runs with another style.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-				params.addRule( LEFT_OF, R.id.ImageView_Option_Icon_Right );
-				params.rightMargin = (int) ( 11 * Constants.SCREEN_DENSITY );
-				params.addRule( CENTER_VERTICAL );
-				mTvHint.setLayoutParams( params );
+				placeHintLeftOfIcon();
+				break;
+			}
+			case IMAGE_HINT:
+			{
+				// Like ARROW_HINT, but the icon comes from iconRightResId. An id of 0 falls back to
+				// the arrow, so IMAGE_HINT without an icon looks the same as ARROW_HINT.
+				mTvHint.setVisibility( View.VISIBLE );
+				mImgIconRight.setVisibility( View.VISIBLE );
+				mImgIconRight.setImageDrawable( resolveIconRight( iconRightResId ) );
+				mTvHint.setText( hint == null ? "" : hint );
+				placeHintLeftOfIcon();
 				break;
 			}
 			default:
@@ -192,6 +214,24 @@
 				break;
 			}
 		}
+	}
+
+	private Drawable resolveIconRight( int iconRightResId )
+	{
+		// An icon id of 0 means the default arrow drawable.
+		return getResources().getDrawable( iconRightResId == 0 ? R.drawable.slic_arror_next : iconRightResId );
+	}
+
+	private void placeHintLeftOfIcon()
+	{
+		// New params place the hint to the left of the icon, centred vertically, with an 11-unit
+		// gap multiplied by Constants.SCREEN_DENSITY; a value of 3 gives 33 px. These params stay
+		// on the hint if initType later runs with another style.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+		params.addRule( LEFT_OF, R.id.ImageView_Option_Icon_Right );
+		params.rightMargin = (int) ( 11 * Constants.SCREEN_DENSITY );
+		params.addRule( CENTER_VERTICAL );
+		mTvHint.setLayoutParams( params );
 	}
 
 	public void resetTitleAndArrowMargin( int titleMarginLeft, int arrowRightMargin )
